When the dialog_font_select layout's recycler_view or tool_bar exists but is the wrong kind of view, binding fails with a bare ClassCastException from an implicit cast. That exception does not name the resource id or say it comes from this layout. The same happens when the layout root is not a LinearLayout. A missing view is already reported clearly by its id, but a mistyped one is not, which makes layout mistakes hard to trace. This is easy to hit with tool_bar, since the platform Toolbar and the androidx Toolbar look alike in XML.

Binding should report a view of the wrong class with its id, the expected class and the actual class. The exception type, the check order and the message for missing views should stay as they are.

Today bind does two different things when a view does not fit. If ViewBindings.findChildViewById returns null for recycler_view or tool_bar, the code breaks out of the missingId block. It then turns the id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is fine. The other path is not handled at all. findChildViewById is generic, and the result is assigned straight to a RecyclerView or a Toolbar local. The compiler inserts a checked cast there. If the view behind recycler_view is some other class, that hidden cast throws a ClassCastException before the null check ever runs. Its message is whatever the runtime's cast message says, and it carries no resource id. The root has the same gap: (LinearLayout) rootView is a plain cast done only after both children are found.

The Toolbar field's own comment admits the weakness. It says the tool_bar view must be the androidx Toolbar "for bind to assign it", but nothing tells the caller which view broke when that assumption fails. The tool_bar case is the one that will really happen. A layout that declares the platform Toolbar instead of the appcompat one looks almost the same in XML, and the resulting failure names no view.

What I want is for a wrong-class view to be reported as clearly as a missing one: the resource name of the id, the class the binding needs, and the class it actually found. I do not want to change anything a caller could rely on. The exception type for a mistyped view stays ClassCastException, and a mistyped root still throws ClassCastException too. Missing views keep their NullPointerException and exact message. The order of checks also stays. recycler_view is looked up and checked first, then tool_bar, then the root. Today a wrong-class recycler_view fails before tool_bar is even looked up, and a non-LinearLayout root only fails once both children exist. I keep both of those orderings.

So each lookup now lands in a plain View local: recyclerViewView and toolBarView. The null check and the break to missingId run on that local as before. Right after the null check, a small private generic helper, requireChildType, takes the root, the found view, the id and the wanted class. It tests type.isInstance(view). If the test fails, it resolves the id through rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException built by a second helper, wrongClass. Otherwise it returns type.cast(view), so the locals keep their RecyclerView and Toolbar types and the constructor call is unchanged. Before the constructor, an explicit instanceof LinearLayout test throws wrongClass("Root view", LinearLayout.class, rootView). The existing cast is then safe.

One alternative the code suggests is to catch ClassCastException around the whole block and rethrow it with the current id. The labelled break already keeps id up to date, so that is tempting. But by the time the root cast runs, id still holds tool_bar's value, so a root failure would be blamed on tool_bar. A catch would also swallow a ClassCastException from anywhere else in the block. Explicit isInstance checks at the exact points where the old casts happened give precise messages and keep the order obvious. Another option is to fold wrong-class views into the missingId break, but that would turn them into NullPointerExceptions with a "Missing" message, which is both a behaviour change and misleading.

wrongClass returns the exception instead of throwing it, so both call sites read as throw statements. Its message is built with String.concat, like the existing message, in the form "<what> must be <expected class> but is <actual class>". For children, what is "View with ID: " plus the resource name, matching the wording of the missing-view message. For the root, it is "Root view", because a layout root need not have an id. If getResourceName fails on an unknown id, it throws Resources.NotFoundException, exactly as the missing path already would.

Take an example. recycler_view is a RecyclerView, tool_bar is an android.widget.Toolbar, and the root is a LinearLayout. Today the assignment to the Toolbar local throws a ClassCastException with the runtime's cast text and no id. With the new lines, the null check passes, requireChildType sees that androidx.appcompat.widget.Toolbar.isInstance is false, and it throws a ClassCastException reading "View with ID: " plus tool_bar's resource name, then " must be androidx.appcompat.widget.Toolbar but is android.widget.Toolbar". Second example: both children are correct but the root is a FrameLayout. Before, the cast in the return line fails. Now the instanceof test fails at that same point and the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". Subclasses still pass, since isInstance and instanceof both accept them.

Comments have to follow the code. The header says bind casts the root only if both children exist. It should now say that the children must also have the right classes, and that wrong classes are reported as ClassCastException with the id and both class names. The Toolbar field comment should say that a different class makes bind fail with a message naming tool_bar, not just that it must be that class. The comment at the top of bind should mention the wrong-class reporting next to the missing-view rule. The example comment about id holding tool_bar's value at the break stays true and needs no change.

A test should inflate variants of the layout into a plain ViewGroup and call bind. Good cases are a correct tree, a tree missing tool_bar, a tree with a platform Toolbar under tool_bar, a tree with a plain View under recycler_view, and a correct tree under a FrameLayout root. It should check that the missing case still gives the same NullPointerException message. The wrong-class cases should give ClassCastException with messages naming the right id, or "Root view", and both class names. When recycler_view is mistyped and tool_bar is missing, the recycler_view ClassCastException should win, which pins the ordering.

@@ -1,8 +1,10 @@
 /*
  * Binds R.layout.dialog_font_select. bind looks up the RecyclerView recycler_view and then the
- * androidx Toolbar tool_bar, and only if both exist casts the root to LinearLayout and stores the
- * three views. Callers use inflate to build the tree and the binding together, or bind for a tree
- * inflated elsewhere.
+ * androidx Toolbar tool_bar, and only if both exist and have those classes, and the root is a
+ * LinearLayout, stores the three views. A missing child is reported by its id as a
+ * NullPointerException; a child or root of the wrong class is reported by its id (or as the root)
+ * and both class names as a ClassCastException. Callers use inflate to build the tree and the
+ * binding together, or bind for a tree inflated elsewhere.
  */
 package com.cg.ztdh.app.databinding;
 
@@ -28,8 +30,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * The androidx.appcompat Toolbar; the tool_bar view in the layout must be that class for bind
-     * to assign it.
+     * The androidx.appcompat Toolbar; the tool_bar view in the layout must be that class, otherwise
+     * bind throws a ClassCastException naming tool_bar and the class it found.
      */
     @NonNull
     public final Toolbar toolBar;
@@ -66,26 +68,54 @@
 
     @NonNull
     public static DialogFontSelectBinding bind(@NonNull View rootView) {
-        // The first missing child view breaks out and is reported by its id.
+        // The first missing child view breaks out and is reported by its id. A child or root of
+        // the wrong class is reported at once, with its id and both class names.
         int id;
         missingId: {
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireChildType(rootView, recyclerViewView, id,
+                    RecyclerView.class);
 
             // Example: with recycler_view present but tool_bar absent, id holds tool_bar's value
             // at the break and the message names it.
             id = R.id.tool_bar;
-            Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
+            View toolBarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolBarView == null) {
                 break missingId;
             }
+            Toolbar toolBar = requireChildType(rootView, toolBarView, id, Toolbar.class);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongClass("Root view", LinearLayout.class, rootView);
+            }
             return new DialogFontSelectBinding((LinearLayout) rootView, recyclerView, toolBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the child's id, the class the
+     * layout requires and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID: ".concat(name), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String what,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(what.concat(" must be ").concat(expected.getName())
+                .concat(" but is ").concat(actual.getClass().getName()));
+    }
 }
